The rating prompt sets up its three buttons by repeating the same steps for each one. It repeats the same style lookup, the same 300 by 60 size with 20 padding, and the same listener hookup at the end of setupStage. Changing the look or size of the buttons means editing three places that must stay in step. Each button's setup should live in one place, with the layout and behaviour left as they are.

Today the constructor builds yesButton, laterButton and noButton with three copies of the same call. Only the caption differs; each one looks up the "default" TextButton.TextButtonStyle from the skin. setupStage then adds each button to the table with the same chain of padBottom(20), width(300) and height(60). Only the No row differs: it appends top().expandY() so it takes the leftover height. At the end, setupStage attaches the shared clickListener to each button in three more separate lines. The facts that describe a button (style, size, spacing, listener) are spread over nine lines in two methods. A future change to the button height, for example, has to be made three times, and missing one would leave a single odd button.

I want two small private helpers. One creates a button from a caption and attaches clickListener straight away. The other adds a button to the table with the shared padding and size and returns the Cell. Returning the Cell matters because the No row still needs top().expandY() on top of the shared settings. With a Cell return value the caller can chain the extra calls without a boolean parameter or a second helper. For that return type I need to import Cell from scene2d.ui. I considered table.defaults() for the shared cell settings, but defaults apply to every cell, including the label's. The label would then get height 60, which changes the layout, so I rule it out.

Attaching the listener while the button is created is safe. In the constructor, clickListener is assigned from createClickListener() before any button is built. The listener is the same single instance, and each button still has exactly one copy of it. setupStage is public. With the listener hookup out of it, calling it again no longer stacks a second listener on each button. The addButtonRow helper touches table, so it must run only after setupStage has created the table. It is only called from inside setupStage after table = new Table(), so that holds.

Nothing a user sees should change. The Yes button still gets caption "Yes", the "default" style, a 300 by 60 cell and 20 pixels below it, now as addButtonRow(yesButton). The No button gets the same cell plus top().expandY(), just as the current chain gives it. The table rows stay in the same order: label, Yes, Later, No. The click handling in createClickListener is untouched. The comment about expandY with top() stays true, since the No cell still carries both.

A test worth adding next to the existing prompt test would check that each of the three buttons reports exactly two listeners, and that clicking No pops the state. Probably the simplest check is on yesButton.getListeners().size being 2 after construction. A second would check that the No cell keeps expandY, so the buttons stay stacked under the label.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -56,11 +57,21 @@
         label = new Label("Do you like this game?\nWhat about spending a minute and rate it?\n",
                 skin.get("medium", Label.LabelStyle.class));
 
-        yesButton = new TextButton("Yes", skin.get("default", TextButton.TextButtonStyle.class));
-        laterButton = new TextButton("Later", skin.get("default", TextButton.TextButtonStyle.class));
-        noButton = new TextButton("No", skin.get("default", TextButton.TextButtonStyle.class));
+        yesButton = createButton("Yes", skin);
+        laterButton = createButton("Later", skin);
+        noButton = createButton("No", skin);
 
         setupStage();
+    }
+
+    private TextButton createButton(String text, Skin skin) {
+        TextButton button = new TextButton(text, skin.get("default", TextButton.TextButtonStyle.class));
+        button.addListener(clickListener);
+        return button;
+    }
+
+    private Cell<TextButton> addButtonRow(TextButton button) {
+        return table.add(button).padBottom(20).width(300).height(60);
     }
 
     public void setupStage() {
@@ -75,23 +86,19 @@
         table.top().center();
         table.add(label).width(480).padBottom(20);
         table.row();
-        table.add(yesButton).padBottom(20).width(300).height(60);
+        addButtonRow(yesButton);
         table.row();
-        table.add(laterButton).padBottom(20).width(300).height(60);
+        addButtonRow(laterButton);
         table.row();
         // expandY with top() gives the last row the leftover height and pins No to the top of that
         // row, so the three buttons stay stacked under the label instead of spreading down the
         // table.
-        table.add(noButton).padBottom(20).width(300).height(60).top().expandY();
+        addButtonRow(noButton).top().expandY();
         table.row();
 
         stage.addActor(new Background(false, getAssetManager()));
         stage.addActor(logo);
         stage.addActor(table);
-
-        yesButton.addListener(clickListener);
-        laterButton.addListener(clickListener);
-        noButton.addListener(clickListener);
     }
 
     @Override
